When the game runs on its own RenderThread, the test host cannot show a whole frame. The render loop draws straight into the bitmap that screenshots and pixel checks read. So a screenshot taken while the thread is drawing can catch a frame half drawn: the background cleared but the sprites or dialog not yet drawn. The lock that screenshots take guards nothing, because drawing never takes it. The screen should show only frames the render loop has posted, and keep the last posted frame while the next one is drawn. Loops run on the main thread must behave as they do now.

The host stands in for the SurfaceHolder that Robolectric does not give GameView. Right now lockCanvas hands out a new Canvas over `surface` itself. Whatever the render loop draws therefore lands in the very bitmap that `screenshot` copies and that tests read pixels from. unlockCanvasAndPost does not post anything. It only idles the main looper and counts frames when it is called on the main thread. So under the present lines, "the last frame" and "the frame being drawn" are the same bitmap.

On the main thread that does no harm. `frames` runs the loop to completion before the test looks at anything, so every pixel a test reads belongs to a finished frame. On the program's own RenderThread it is a real race. The class comment says the caller idles the main looper while that thread draws, and one of the play scripts does exactly that: it idles in 33 ms steps, checks `waiting()`, and then calls `screenshot`. If the thread is partway through a frame at that moment, `canvas.drawBitmap(surface, 0, 0, null)` copies whatever is there. That might be the cleared background with no sprites, or the dialog box with only half its text. The `synchronized (this)` around that copy suggests someone meant to prevent this. But lockCanvas and unlockCanvasAndPost never synchronize on the host, so the lock excludes nobody.

The fix follows how a real surface works. The render loop draws into a buffer of its own, and posting is the moment the frame becomes visible. I give the host a second bitmap, `drawing`, the same size as `surface`. lockCanvas returns a Canvas over `drawing`. unlockCanvasAndPost copies `drawing` into `surface` while holding the lock on the host. `screenshot` already reads `surface` under that same lock. With this, a screenshot sees either the previous posted frame or the new one, never a mix. The render thread is the only one that touches `drawing`, so drawing itself needs no lock. Only the two copies do.

There is one behaviour I must not lose. Today every frame starts as the previous frame, because the canvas is over the bitmap that still holds it. If the game redraws only part of the screen on some frames, for example leaving the background alone while only the dialog changes, then a fresh buffer would turn the undrawn parts transparent. So lockCanvas first copies `surface` into `drawing` under the lock. Each frame then starts exactly as it does now: as the last posted frame. A real double-buffered surface does not promise this, but the game has always had it under the host, and changing it is not the point here.

For the copy I considered reusing `drawBitmap` with a null paint, as `screenshot` does. That blends source over destination. It is fine in `screenshot`, which draws onto a new transparent bitmap. Between two bitmaps that both already hold content, though, a translucent pixel in the new frame would mix with the old one instead of replacing it. `getPixels`/`setPixels` would replace, but they go through unpremultiplied colour, so a translucent pixel could come back slightly off. `copyPixelsToBuffer` and `copyPixelsFromBuffer` move the raw pixels unchanged. I use those through one `IntBuffer` of width times height ints, which is exactly the byte count of an ARGB_8888 bitmap. The buffer has to be rewound before each of the two calls, because each call advances its position. Since the buffer is shared, it is only used inside the synchronized copies. That means a small private `copy` helper that is called only while holding the lock, and a new import for `java.nio.IntBuffer`.

Take the pixel check one test makes: `surface.getPixel(45, 245)` expecting 0xffc08030 after the loop has run on the main thread. Under the present lines, the last frame drew that colour straight into `surface`, so the check reads 0xffc08030. Under the new lines, the same frame draws it into `drawing`, and unlockCanvasAndPost copies it to `surface` before it returns. The check reads the same value. The main-thread path gives the same result on every frame that is posted.

Now take a RenderThread frame that first fills the screen with its background and then draws Red at some spot, with a screenshot taken between those two steps. Today the PNG shows the background and no Red, even though no such frame was ever meant to be seen. With the new lines, the background fill goes into `drawing`, `surface` still holds the previous complete frame, and the PNG shows that frame with Red where she was. Once the frame is posted, the next screenshot shows the new one whole.

The main-thread bookkeeping in unlockCanvasAndPost stays as it is: `idle(33)` and the countdown of `framesLeft` that stops the renderer. The copy comes before the idle, so anything the main looper runs during those 33 ms sees the frame just posted. I keep `idle` outside the synchronized block. Idling runs arbitrary main-looper work, and holding the host's lock during it would make a screenshot wait for no reason.

Callers keep what they use. `surface` stays a package-private final field of the same size and config, `getSurfaceFrame` still reports its size, and `screenshot` still reads it under the same lock. What changes for a caller is what `surface` means: it is now the last frame posted, not whatever the render loop has drawn so far. I say so in a comment on the field and in the class comment. I also sharpen the comment on `screenshot`, since "the last frame" is now literally true. `lockCanvas(Rect)` still delegates to `lockCanvas()` and hands out the whole frame, as before.

One edge is a frame that locks the canvas but never posts, for example if the renderer throws while drawing. Today its half-drawn pixels would already be on the "screen". Now they stay in `drawing`, and the next lockCanvas overwrites them from `surface`, which is also what a real surface would show. Another edge is the very first frame, where `surface` is still transparent from `createBitmap`. Copying transparent pixels into `drawing` gives the same starting point the game has today.

A test that pins this down should run on the main thread: lock a canvas from the host, fill it with a colour, and check that `surface` still has its old pixel until unlockCanvasAndPost is called, and the new colour afterwards. The existing pixel and screenshot tests should keep passing unchanged, since every frame they look at is posted before they read it.

@@ -20,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.IntBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,17 +32,26 @@
  * SurfaceHolder over a Bitmap of the display's size, touches sent through the activity as a
  * device sends them, and what the screen shows. On the main thread the render loop runs a given
  * number of frames and the main looper idles 33 ms a frame; on the program's own RenderThread the
- * caller idles the main looper.
+ * caller idles the main looper. The render loop draws into a bitmap of its own, and only a frame
+ * that it posts is copied to the surface, so that what the screen shows is never a frame half
+ * drawn, even while the RenderThread draws the next one.
  */
 final class Host implements SurfaceHolder {
     final LittleRedinDanger game;
+    /** The last frame posted; it changes only under the lock on this host. */
     final Bitmap surface;
+    /** The frame that the render loop draws between lockCanvas and unlockCanvasAndPost. */
+    private final Bitmap drawing;
+    /** The pixels of one frame on their way between the two bitmaps, used under the lock. */
+    private final IntBuffer pixels;
     private int framesLeft;
 
     Host(LittleRedinDanger game) {
         this.game = game;
         Display display = game.getWindowManager().getDefaultDisplay();
         surface = Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
+        drawing = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
+        pixels = IntBuffer.allocate(surface.getWidth() * surface.getHeight());
         game.surfaceHolder = this;
     }
 
@@ -194,7 +204,10 @@
         }
     }
 
-    /** Writes the last frame with the activity's views over it to a PNG. */
+    /**
+     * Writes the last frame posted with the activity's views over it to a PNG; a frame that the
+     * render loop is still drawing does not show.
+     */
     void screenshot(String path) throws IOException {
         Bitmap screen = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
@@ -207,9 +220,16 @@
         }
     }
 
+    /**
+     * A canvas over the frame to draw, which starts as the last frame posted, so that what the
+     * game does not draw again stays as it was.
+     */
     @Override
     public Canvas lockCanvas() {
-        return new Canvas(surface);
+        synchronized (this) {
+            copy(surface, drawing);
+        }
+        return new Canvas(drawing);
     }
 
     @Override
@@ -217,8 +237,15 @@
         return lockCanvas();
     }
 
+    /**
+     * Shows the frame drawn; on the main thread, also idles the main looper for it and stops the
+     * render loop after the last frame asked for.
+     */
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        synchronized (this) {
+            copy(drawing, surface);
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             idle(33);
             if (--framesLeft <= 0) {
@@ -227,6 +254,14 @@
         }
     }
 
+    /** Copies the pixels of one bitmap to the other as they are; call under the lock. */
+    private void copy(Bitmap from, Bitmap to) {
+        pixels.rewind();
+        from.copyPixelsToBuffer(pixels);
+        pixels.rewind();
+        to.copyPixelsFromBuffer(pixels);
+    }
+
     @Override
     public void addCallback(Callback callback) {
     }
